The header row has spacer views to separate match days and calendar days, but it only ever compares a fixture with itself, so a match day change never opens a gap. Screens that list fixtures one after another need the header to take the preceding fixture into account, and to separate different days in a team's own list. Calls that pass only a fixture and selected day must behave as they do now.

The spacing code in `bindFixture` looks ready for a list, but it has nothing to compare against. `previousMatchDay` is read from `fixtureData.matchDay`, and the condition then compares it with that same `fixtureData.matchDay`. The second half of the condition can therefore never be true when a match day exists, and `spaceBetweenMatchDaysView` appears only when `matchDay` is null. The date side has the same flaw, because `updateDaySpacing` receives `fixtureData.matchDate` as both the previous and the current date. On top of that, `setFixture` calls `bindFixture()` without an argument, so `isTeamFixture` is always false.

The header cannot know its neighbour by itself, so the caller has to supply it. I add two optional parameters to `setFixture`: `previousFixture`, null by default, and `isTeamFixture`, false by default. Remembering the last bound fixture inside the view would be wrong, because a reused header may last have shown a row from anywhere in the list. Taking the whole `CompetitionFixture` is simpler than a separate day and date, since the two values always belong together. `@JvmOverloads` keeps the two-argument signature for any Java caller. The default on `bindFixture` goes away, because its only call here now passes both values.

When no preceding fixture is given, `previousFixture ?: fixtureData` falls back to comparing the fixture with itself. A two-argument call for match day 12 therefore still hides the match day gap, and one with a null `matchDay` still shows it. With a preceding fixture on match day 11 and the current one on 12, the present condition compares 12 with 12 and hides the gap; the new one compares 11 with 12 and shows it. If both are on match day 12 but dated 2024-11-23 and 2024-11-24, a team list now hands two different dates to `updateDaySpacing`, where today it would get 2024-11-24 twice.

Once the day gap can really open, reuse matters. The match day branch never touches `spaceBetweenDifferentDaysView`, so a header that showed the day gap could keep it next to the match day gap. I hide that view before the comparison, but only when a preceding fixture is passed or `isTeamFixture` is true, so plain two-argument calls do not touch it any more than they do now. This also covers the first row of a team list, which has no preceding fixture, and should cover a missing date if `updateDaySpacing` leaves the views alone in that case, which is worth checking.

Tests should pin down the two-argument call with a match day and with a null one, a change from 11 to 12, and the same match day on different dates with `isTeamFixture` both true and false. One more should bind a header twice, first so that the day gap opens and then with a new match day, and expect only the match day gap to remain.

@@ -49,13 +49,24 @@
         binding = KbFixturesHeaderBinding.inflate(inflater, this, true)
     }
 
-    fun setFixture(data: CompetitionFixture, selectedDay: Int) {
+    /**
+     * Binds the fixture. Pass the fixture listed directly before this one as previousFixture to get
+     * a gap when the match day changes; leave it null for the first row or a header on its own.
+     * With isTeamFixture set, fixtures of the same match day on different days are separated too.
+     */
+    @JvmOverloads
+    fun setFixture(
+        data: CompetitionFixture,
+        selectedDay: Int,
+        previousFixture: CompetitionFixture? = null,
+        isTeamFixture: Boolean = false
+    ) {
         fixtureData = data
         selectedMatchDay = selectedDay
-        bindFixture()
-    }
-
-    private fun bindFixture(isTeamFixture: Boolean = false) {
+        bindFixture(previousFixture, isTeamFixture)
+    }
+
+    private fun bindFixture(previousFixture: CompetitionFixture?, isTeamFixture: Boolean) {
         ImageLoader.load(binding.fixtureHostClubLogoImageView, ClubLogos.logoUrl(fixtureData.firstTeamId))
         ImageLoader.load(binding.fixtureGuestClubLogoImageView, ClubLogos.logoUrl(fixtureData.secondTeamId))
 
@@ -66,14 +77,20 @@
         // label instead of a date.
         updateScoreDisplay(fixtureData, selectedMatchDay)
 
-        val previousMatchDay = fixtureData.matchDay ?: 0
-        val matchDateTime = fixtureData.matchDate
-
-        if (fixtureData.matchDay == null || previousMatchDay != fixtureData.matchDay) {
+        // Without a preceding fixture the fixture is compared with itself, which opens no gap
+        // unless its match day is missing.
+        val precedingFixture = previousFixture ?: fixtureData
+
+        if (previousFixture != null || isTeamFixture) {
+            // A reused header must not keep the day gap of the fixture it showed before.
+            ColorResolver.hide(binding.spaceBetweenDifferentDaysView)
+        }
+
+        if (fixtureData.matchDay == null || precedingFixture.matchDay != fixtureData.matchDay) {
             ColorResolver.show(binding.spaceBetweenMatchDaysView)
         } else {
             ColorResolver.hide(binding.spaceBetweenMatchDaysView)
-            updateDaySpacing(fixtureData.matchDate, matchDateTime, isTeamFixture)
+            updateDaySpacing(precedingFixture.matchDate, fixtureData.matchDate, isTeamFixture)
         }
     }
 
